When a pallet destination location is scanned and the movement header already has a destination warehouse, a location from a different warehouse is accepted without comment. The header keeps its warehouse while the pallet gets a location that lies elsewhere, so the movement contradicts itself.

Such a location should be refused like a failed lookup: error sound, dialog, nothing written to the scan data or the header, and scanning continues. The dialog should tell the operator which warehouse was expected and where the scanned location belongs. Locations without a warehouse, and headers without one, should work as they do now.

The lookup callback currently has one test for a hit, whether `it` is null. Any location that comes back counts as a hit, plays the success sound and has its `locationId` and `locationNameCN` copied into `activity.mData`. The location's own `whId` matters only in the next step, where it fills `tWhMv?.toWhId` if the header has no warehouse yet.

The gap is the case where both sides have a warehouse and the two differ. The fill condition `tWhMv?.toWhId == null` is then false, so the header rightly keeps its warehouse, but nothing else reacts to the difference. In single-destination mode the location goes onto the header as well, so the header itself ends up with the warehouse of one site and the location of another. The lookup may already restrict results by warehouse on the server side, which still has to be checked. Even if it does, the comparison here is cheap and agrees with it.

Take a header with `toWhId` W1 and `toWhIdXShow` "North", and a scanned location "A01" with `whId` W2 and `whNameCN` "South". Today the success sound plays, `mData` receives A01, and the header still says W1. With the new check, `inOtherWarehouse` is true, the error branch runs, and neither `mData` nor the header is touched. If A01 had `whId` W1 instead, `inOtherWarehouse` would be false and the hit branch would run exactly as it does now.

I considered overwriting the header warehouse with that of the location, but the comment above the fill condition states that a warehouse already set is kept, and a silent change could invalidate pallets already assigned. Accepting the location and merely warning would leave the contradictory data in place. Refusing fits what the callback already has: an error branch that sounds the alert and shows a dialog, followed by shared code that resumes scanning after either outcome. I therefore widen the condition for that branch and do not add a third path.

The comparison needs both ids to be non-null. A location with a null `whId` gives nothing to compare, and a header with a null `toWhId`, or no header at all, still accepts the first location. I read `tWhMv?.toWhId` inside the callback and not when the action is constructed, so the check uses the header's state at the moment the result arrives. Only null counts as unset, which is how the existing fill condition treats it.

One consequence deserves attention. If the first scanned location fills an empty header warehouse, that warehouse then binds the following scans. An operator who began with a location in the wrong warehouse can no longer scan one from the right warehouse over it; the header warehouse has to be corrected first, probably through the warehouse scan field. I consider that correct, because today the second scan would replace the location and leave the wrong warehouse on the header.

The dialog needs more than the plain `location_not_found` text, since the location does exist and the operator would otherwise just scan it again. A new string resource would have to be added outside this class, so I build the message from that existing text and the names already at hand. For the example it is "North: " followed by the `location_not_found` text, with "A01 (South)" on a second line. This reads as not found in North, and shows where A01 really is. If the header's warehouse name is blank, the prefix is dropped, and if the location's warehouse name is blank, the brackets are dropped. A real miss keeps exactly the message it has now.

The constructor keeps its four parameters, so the place in `MovedNoteScanActivity` that passes the action to `progress` needs no change. The comments do need attention: the opening description should mention the refused case, the class comment should say that a warehouse on the header limits the accepted locations, and the comment at the fill condition should explain why no conflicting warehouse reaches it.

A test should pin down four combinations of header and location warehouse: equal, different, missing on the header and missing on the location. Only the different pair may take the error branch, and for it `mData` and the header must be unchanged afterwards. It should also check the message with and without the warehouse names, and that a null result still shows the unmodified `location_not_found` text.

@@ -4,8 +4,10 @@
  * filled in if it is not set yet. The scan field and header are then updated. With a single
  * destination, the location also goes onto the movement header and, when a retrieved response
  * exists, is passed on to setPalletToLocationSingleDestination; otherwise focus moves to the next
- * field. A miss plays the error sound and shows a not-found dialog. The barcode input is cleared
- * once the lookup call returns.
+ * field. A miss plays the error sound and shows a not-found dialog. A location that belongs to a
+ * different warehouse than the one already set on the movement header is refused in the same way:
+ * nothing is copied, and the dialog also names both warehouses. The barcode input is cleared once
+ * the lookup call returns.
  */
 package brivitia.movednote
 
@@ -16,7 +18,8 @@
 
 /**
  * tWhMv is the movement header that may receive the warehouse and, in single-destination mode, the
- * location; multiToLocation picks the mode.
+ * location; multiToLocation picks the mode. A warehouse already set on tWhMv limits the accepted
+ * locations to that warehouse.
  */
 internal class ScanPalletLocationToAction(private val activity: MovedNoteScanActivity,
                                private val tWhMv: CmdGrp3Model.Response.TWhMv?,
@@ -24,7 +27,13 @@
                                private val cmdGrp3Retrieve: CmdGrp3Model.Response?) : () -> Unit {
     override fun invoke() {
         activity.lookupTWhMvPalletToLocationId {
-            if (it != null) {
+            // Both sides need a warehouse for a conflict; a location or a header without one is
+            // accepted.
+            val headerWhId = tWhMv?.toWhId
+            val inOtherWarehouse = it != null && it.whId != null &&
+                    headerWhId != null && it.whId != headerWhId
+
+            if (it != null && !inOtherWarehouse) {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeSuccess(activity, activity.isBarcodeDetector)
 
                 val data = activity.mData
@@ -32,7 +41,8 @@
                 data?.toLocationNameCN = it!!.locationNameCN
 
                 // The warehouse is taken from the location only when the header has none yet and
-                // the location carries one, so a warehouse already set on the header is kept.
+                // the location carries one, so a warehouse already set on the header is kept. A
+                // location of a different warehouse has been refused above.
                 if (tWhMv?.toWhId == null && it!!.whId != null) {
                     tWhMv?.toWhId = it!!.whId
                     tWhMv?.toWhIdXShow = it!!.whNameCN
@@ -59,8 +69,14 @@
             } else {
                 AlertSoundScanBarcodeUtil.onAlertSoundScanBarcodeError(activity, activity.isBarcodeDetector)
 
+                // A location that was found but refused gets a message that explains why.
+                val message = if (it != null) {
+                    otherWarehouseMessage(it.locationNameCN, it.whNameCN)
+                } else {
+                    activity.getString(R.string.location_not_found)
+                }
                 var alertDialog = AlertIntervalDialog.Builder()
-                        .setMessage(activity.getString(R.string.location_not_found))
+                        .setMessage(message)
                 alertDialog.show(activity.supportFragmentManager)
             }
             // This runs after both a hit and a miss, so scanning is resumed and the progress
@@ -71,4 +87,20 @@
 
         activity.findViewById<XInputText>(R.id.inputText_Barcode).text = ""
     }
+
+    /**
+     * Says that the location is not found in the header's warehouse, and on a second line names the
+     * location with the warehouse it belongs to. Blank warehouse names are left out.
+     */
+    private fun otherWarehouseMessage(locationName: String?, locationWhName: String?): String {
+        val notFound = activity.getString(R.string.location_not_found)
+        val headerWhName = tWhMv?.toWhIdXShow
+        val firstLine = if (headerWhName.isNullOrBlank()) notFound else "$headerWhName: $notFound"
+        val secondLine = if (locationWhName.isNullOrBlank()) {
+            locationName.orEmpty()
+        } else {
+            "${locationName.orEmpty()} ($locationWhName)"
+        }
+        return "$firstLine\n$secondLine".trim()
+    }
 }
